The teacher picker shows only a first name on each row. When two teachers share a first name, their rows look identical, and whoever assigns the video cannot tell which one they are choosing. A teacher with no first name gets a blank row. Since a tap immediately submits that row's teacher and closes the dialog, a wrong guess assigns the class to the wrong person.

Every row should identify its teacher. Where the first name is shared or missing, show the staff id in parentheses. Rows with a unique first name should look exactly as they do today.

The row text comes from a single call that puts `getFirst_name()` straight into `sectionTv`. Nothing else on the row is bound from the teacher, so the first name is the only thing a user has to go on. The class comment says what a tap does: it passes that teacher's staff id on to `AddOrUpdate` and then dismisses the dialog. The choice is made on the name but carried out on the id, and the two do not always correspond one to one.

Take three teachers: Anna with staff id 12, Anna with staff id 31 and Omar with staff id 7. Today the rows read "Anna", "Anna" and "Omar". The listeners behind the first two are correct, because each captures its own bean, but the user has no way to know which is which. With the new label the rows read "Anna (12)", "Anna (31)" and "Omar". The tap behaviour needs no change at all; only what is displayed is at fault.

The second form of the same problem is a missing name. If the first name is null or empty, the text view is left empty and the row is still tappable. A teacher with no name and staff id 40 now shows as "(40)". I keep the parentheses there so that a bare number always reads as an id and never as a name someone typed in.

I use the staff id to tell rows apart because it is the value the tap submits, and it should be unique per teacher. The row position would also separate them, but it means nothing outside this dialog. A surname would be friendlier, though I would first have to check whether the response bean carries one, so I do not rest the fix on it. Showing the id on every row would be simpler still, yet it would clutter the common case where a first name is already enough, so a unique name is returned exactly as it arrives.

Comparison has to follow what a person perceives rather than strict string equality. "Anna" and "anna " are different strings but practically the same on screen, so I trim both sides and ignore case. With ids 12 and 31 those two become "Anna (12)" and "anna (31)": the trimmed name is used before the parenthesis, and each teacher's own capitalisation stays. A name made only of spaces trims to nothing and is treated as missing.

For detecting a shared name I walk `params` at bind time instead of counting names once in the constructor. The activity builds a fresh adapter from the response's list each time it sets one, so a count taken up front would work today, but it would go stale if the list were ever changed and the adapter notified. The cost is one pass over the list per bound row, which is probably negligible for a school's teachers. The walk includes the row's own teacher, so a name is shared only when it matches more than once.

One consequence is that a row's text can now depend on other rows. If a second Anna were added and only her row announced, the first would keep showing plain "Anna". The comment in `getItemCount` already asks for the adapter to be notified of changes, so that is where I say the whole data set must be refreshed. The class comment also describes the list as being by first name, and I extend it to mention the id.

A test should bind the three-teacher list and check all three labels, then cover the names differing only in case and trailing space, a null name and a name of spaces. It should also confirm that tapping the second Anna still submits 31. Separately, the row layout needs a quick look with a long name, since the label is now a few characters wider in the shared case.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists teachers by first name inside a picker dialog. Tapping a row
+ * RecyclerView adapter that lists teachers by first name inside a picker dialog. Teachers who
+ * share a first name, or have none, are told apart by their staff id in parentheses. Tapping a row
  * passes that teacher's staff id, together with the type, video id and video bean fixed at
  * construction, to OnlineClassActivity.AddOrUpdate, and then dismisses the dialog. Row views are
  * bound through ButterKnife in the ViewHolder constructor.
@@ -47,6 +48,37 @@
         this.parametersBeans = parametersBeans;
     }
 
+    // Text that identifies one teacher in the list. A first name nobody else has is shown as it
+    // is; otherwise the staff id, which is what a tap submits, is added to tell the rows apart.
+    private String rowLabel(ListAllTeachersResponse.ParametersBean teacher) {
+        String name = trimmedName(teacher);
+        if (name.isEmpty()) {
+            return "(" + teacher.getStaff_id() + ")";
+        }
+        if (isNameShared(name)) {
+            return name + " (" + teacher.getStaff_id() + ")";
+        }
+        return teacher.getFirst_name();
+    }
+
+    // Case is ignored because names that differ only in case are easily confused on screen.
+    // The teacher being labelled is in params too, so one match alone does not count as shared.
+    private boolean isNameShared(String name) {
+        int matches = 0;
+        for (ListAllTeachersResponse.ParametersBean teacher : params) {
+            if (name.equalsIgnoreCase(trimmedName(teacher))) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    // First name without surrounding spaces, or an empty string when there is none.
+    private String trimmedName(ListAllTeachersResponse.ParametersBean teacher) {
+        String name = teacher.getFirst_name();
+        return name == null ? "" : name.trim();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +92,8 @@
         // The bean is final so the click listener captures this position's teacher. The listener
         // is set again on every bind, so a recycled row never keeps an earlier teacher.
         final ListAllTeachersResponse.ParametersBean parametersBean = params.get(position);
-        holder.sectionTv.setText(parametersBean.getFirst_name());
+        // A tap submits at once, so the text has to make clear which teacher the row stands for.
+        holder.sectionTv.setText(rowLabel(parametersBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +108,8 @@
     @Override
     public int getItemCount() {
         // The count follows params, so the list must be non-null and should not change without
-        // notifying the adapter.
+        // notifying the adapter. A row's label can depend on the other teachers' names, so a
+        // change calls for notifyDataSetChanged rather than a notice for a single row.
         return params.size();
     }
 
